The binding class is harder to read than its behaviour deserves. `bind` buries four required lookups in nested null checks and tracks the failing ID in a reassigned variable, so adding or reordering a required view is easy to get wrong. `getRoot` and `getConstraintLayout` switch on `viewType` although the choice makes no difference to what comes back. Please simplify all three so that each required view is stated once and the accessors say plainly what they return. Callers must notice nothing: same views, same lookup order, same exceptions and same missing-view message.

`bind` does a simple job in a roundabout way. It needs four children, and for each one it sets `id`, looks the view up, casts it and opens another `if`. The successful return therefore sits four levels deep, and the failure path at the bottom works only because `id` still holds whatever was looked up last. That coupling is the real weakness: if someone adds a lookup and forgets to assign `id` first, the exception names the wrong view, and nothing in the code would point that out.

The two accessors have a different kind of excess. In `getConstraintLayout` the `case 1` branch and the `default` branch contain the identical cast, so the switch decides nothing. In `getRoot`, type 1 and the default both go to `getConstraintLayout`, while type 0 casts to `RelativeLayout`. The declared return type is `View`, so whichever cast runs, the caller receives the same `root` reference under the same static type.

For `bind` I want one small private method that takes the root view and an ID, returns the view if it is found and otherwise throws the existing message. The ID then travels as a parameter and cannot drift away from the lookup it belongs to. Early-exit checks inside `bind` would also remove the nesting, but they would either repeat the throw four times or keep the shared mutable `id`. I leave the method returning a plain `View` and keep the casts in `bind`, because that holds the type expectations next to the variables and leaves the casts happening where they happen today.

Order matters here. Suppose the root has `cvStartSurvey` but lacks both `guideline` and `tvSurvey`. Today the second check fails with `id` equal to `ViewIds.guideline`, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With sequential calls the first succeeds, the second throws with the same ID and the same text, and `tvSurvey` is never looked up. A child that is present but of the wrong class still gives a ClassCastException at its own step, before any later lookup.

`tvLikeToUSe` deserves care because it looks removable. It is not passed to the constructor, yet its absence makes `bind` fail and its cast rejects a view that is not a TextView. I keep both the lookup and the local variable, along with the comment that explains them, since dropping either would quietly loosen the check. The cast of `rootView` to ConstraintLayout also stays ahead of every lookup, so a root of the wrong class still fails there first.

For the accessors, `getRoot` can simply return `root`. `RecentQuestionFragment` builds its binding around a RelativeLayout and returns `getRoot()` as its view; it gets that same RelativeLayout before and after. The only thing the casts could add is an exception when `root` disagrees with `viewType`, and the constructors' parameter types should rule that out, which I will confirm before dropping them. `getConstraintLayout` must keep its cast: on a type 0 binding it throws ClassCastException today, and it goes on doing so with a single return.

One comment has to follow the code. The Javadoc on `getConstraintLayout` speaks of both branches, which stops being true once there is only one path, so it should say that the method always casts. The remark inside `getRoot` about which types share a path describes a distinction that disappears, so it goes too. `bind` stays a public static method taking a `View`, so `LearnFragmentBinding` and `DashboardBinding` keep calling it exactly as they do.

A test should pin the behaviour rather than the shape. For `bind`, I would remove each of the four children in turn and check the name in the message, then remove two at once and check that the earlier one is reported, with `tvLikeToUSe` included among the cases. For the accessors, `getRoot` should return the very instance given to the constructor for both types, and `getConstraintLayout` should return it for type 1 and throw ClassCastException for type 0.

@@ -56,24 +56,19 @@
         // ClassCastException rather than a missing-view message.
         ConstraintLayout constraintView = (ConstraintLayout) rootView;
 
-        int id = ViewIds.cvStartSurvey;
-        TextView cvStartSurvey = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (cvStartSurvey != null) {
-            id = ViewIds.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                // tvLikeToUSe is only checked for presence and is not passed to the constructor.
-                id = ViewIds.tvLikeToUSe;
-                TextView tvLikeToUSe = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvLikeToUSe != null) {
-                    id = ViewIds.tvSurvey;
-                    TextView tvSurvey = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvSurvey != null) {
-                        // The same view is passed as both root and constraintRoot.
-                        return new SurveyBinding(constraintView, constraintView, cvStartSurvey, guideline, tvSurvey);
-                    }
-                }
-            }
+        TextView cvStartSurvey = (TextView) requireView(rootView, ViewIds.cvStartSurvey);
+        Guideline guideline = (Guideline) requireView(rootView, ViewIds.guideline);
+        // tvLikeToUSe is only checked for presence and is not passed to the constructor.
+        TextView tvLikeToUSe = (TextView) requireView(rootView, ViewIds.tvLikeToUSe);
+        TextView tvSurvey = (TextView) requireView(rootView, ViewIds.tvSurvey);
+        // The same view is passed as both root and constraintRoot.
+        return new SurveyBinding(constraintView, constraintView, cvStartSurvey, guideline, tvSurvey);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -81,28 +76,14 @@
 
     @Override
     public final View getRoot() {
-        switch (viewType) {
-            case 0:
-                return (RelativeLayout) root;
-            case 1:
-                // Type 1 and any other value share getConstraintLayout, while type 0 keeps its
-                // RelativeLayout cast.
-                return getConstraintLayout();
-            default:
-                return getConstraintLayout();
-        }
+        return root;
     }
 
     /**
-     * Both branches cast to ConstraintLayout, so on a type 0 binding, whose root is a
+     * Always casts to ConstraintLayout, so on a type 0 binding, whose root is a
      * RelativeLayout, this throws ClassCastException.
      */
     public final ConstraintLayout getConstraintLayout() {
-        switch (viewType) {
-            case 1:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) root;
     }
 }
